The Effect test claims to prove that no two of the 19 tiles put the same colour matrix on the photo, but it decides "same" by comparing the printed form of each matrix. Printed floats tell 0.0 from -0.0 and 0.3 from 0.29999998, so two tiles that filter every pixel alike can still count as distinct, and the test passes when two tiles duplicate one another. The distinctness check should treat matrices as equal when they agree within the tolerance the other checks use, and a failure should say which two tiles collide.

The test taps each tile of the Effect row in turn, reads the colour matrix off the photo's `ColorMatrixColorFilter`, turns it into a string with `Arrays.toString` and adds that string to a `HashSet<String>`. At the end it asserts the set holds 19 entries and reads that as "no two tiles share a matrix". The comment above the add spells this out: the set counts distinct contents rather than distinct arrays.

The trouble is what "distinct contents" means for a printed float. Floats print with enough digits to tell any two values apart, so two values that differ only in their last bit, or only in the sign of a zero, give different strings. A matrix built by arithmetic, such as a saturation or hue matrix, easily ends up with 0.29999998 where another effect has a literal 0.3, or with -0.0 where another has 0.0. Those two matrices filter every pixel identically, yet their strings differ, the set grows by one, and the final count still reaches 19. The check can therefore miss exactly the case it exists to catch: two tiles that give the same look.

For an example, take an element that is 0.0 after one tile and -0.0 after another, with every other element equal. Today the set holds "[..., 0.0, ...]" and "[..., -0.0, ...]" as two entries and the test passes. Under the new comparison the two arrays differ by 0 in that element and by nothing elsewhere, so they count as the same matrix and the test fails. In the same way, 0.3 against 0.29999998 differs by about 0.00000002, well inside the tolerance, so it too is a duplicate.

The fix is to compare the matrices as numbers. I keep the arrays themselves in a `List<float[]>` and, after each tap, compare the new matrix with every earlier one element by element. Two matrices count as the same when every element agrees within 0.01f, the tolerance the inversion, identity and grey checks in this test already use. A small private helper does that comparison; it also returns false for arrays of different length, which cannot happen with `ColorMatrix.getArray` but keeps the helper honest.

I considered rounding each element before printing it and keeping the string set. That still splits values that straddle a rounding boundary, such as 0.0049 and 0.0051, and it still has to fold -0.0 into 0.0 by hand. A pairwise comparison with a tolerance has neither gap, and with 19 tiles the at most 171 comparisons cost nothing.

A pairwise check also makes a failure useful. The set could only say that it ended with 18 entries instead of 19; now the test fails at the first collision and names both positions and the offending matrix through `fail`, using `Arrays.toString` only for the message. That needs a new static import of `fail`, and the `java.util` imports change from `HashSet` and `Set` to `ArrayList` and `List`, with `Arrays` still in use.

Storing the arrays is safe because `matrix` builds a fresh `ColorMatrix` on every call and returns its array, so a later tap cannot overwrite an earlier entry. The position checks for tiles 0, 1 and 8 call `filtered`, which reads the matrix again on its own, so they are unaffected by the change.

The final `assertEquals(19, matrices.size())` stays. It is now a plain count that every tap recorded a matrix, since the distinctness itself is enforced inside the loop, and its comment has to say so instead of claiming that the size alone proves distinctness. The comment above the old `matrices.add`, which explains comparing as strings, goes away because it would be false, and the header sentence about every tile putting a different matrix on the photo gains a word on what "different" now means.

One edge worth noting: 0.01 is tight for coefficients but loose enough to absorb float noise, and offsets run up to 255, so two genuinely different effects would have to agree to within a hundredth in all twenty elements to be mistaken for one another. That is not a realistic pair of effects, so the tolerance does not loosen what the test pins down; it only stops the check from being fooled by representation.

@@ -1,12 +1,14 @@
 /*
  * Opens the Effect tab and taps each of its 19 tiles in turn. It checks that the tapped tile is
- * highlighted and that every tile puts a different colour matrix on the photo. For three of the
+ * highlighted and that every tile puts a different colour matrix on the photo, where two matrices
+ * count as the same when all their elements agree to within 0.01. For three of the
  * tiles it also checks the numbers.
  */
 package rose.neon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static rose.neon.Editor.click;
 import static rose.neon.Editor.item;
 import static rose.neon.Editor.row;
@@ -21,9 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
@@ -46,6 +48,21 @@
         return out;
     }
 
+    /** Whether two colour matrices agree in every element to within the tolerance the checks use. */
+    private static boolean sameMatrix(float[] a, float[] b) {
+        // Strings would tell 0.0 from -0.0 and 0.3 from 0.29999998, so two matrices that filter
+        // every pixel alike could still count as different.
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(a[i] - b[i]) > 0.01f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachOfTheNineteenItemsAppliesItsOwnColourMatrix() {
         Edit_activity editor = Editor.open();
@@ -53,13 +70,18 @@
         click(editor, R.id.btn_effect);
         assertEquals(19, row(editor, R.id.lv_effect).getChildCount());
 
-        Set<String> matrices = new HashSet<>();
+        List<float[]> matrices = new ArrayList<>();
         for (int position = 0; position < 19; position++) {
             tapItem(editor, R.id.lv_effect, position);
             assertEquals(0xFFFFEB3B, ((ColorDrawable) item(editor, R.id.lv_effect, position).getBackground()).getColor());
-            // Matrices are compared as strings, so the set counts distinct contents rather than
-            // distinct arrays.
-            matrices.add(Arrays.toString(matrix(photo)));
+            float[] current = matrix(photo);
+            for (int earlier = 0; earlier < position; earlier++) {
+                if (sameMatrix(matrices.get(earlier), current)) {
+                    fail("Tiles " + earlier + " and " + position + " apply the same matrix: "
+                            + Arrays.toString(current));
+                }
+            }
+            matrices.add(current);
             if (position == 0) {
                 // The first tile must leave a pixel unchanged.
                 assertArrayEquals(new float[] {200, 100, 50}, filtered(photo, 200, 100, 50), 0.01f);
@@ -72,7 +94,7 @@
                 assertArrayEquals(new float[] {55, 155, 205}, filtered(photo, 200, 100, 50), 0.01f);
             }
         }
-        // Nineteen distinct entries means no two tiles share a matrix.
+        // Every tile recorded a matrix, and none matched an earlier one.
         assertEquals(19, matrices.size());
     }
 }
